Tapping a menu button again while its screen is already open puts another copy of the same fragment on top, and each copy needs its own back press to clear. Each button should open its screen only once until back closes it, even when tapped quickly twice.

Each of the three click listeners gets the support FragmentManager, begins a transaction, calls addToBackStack(null) and adds a fresh fragment to its own container. The listeners never check whether that container already holds a fragment, and the comment on the about listener admits it: repeated taps stack copies. Tapping the about button twice gives two `about` instances in R.id.ab and two back stack entries, so the user presses back twice to get back to the menu. The same happens with TicCrossFragment in R.id.a and GameFragment in R.id.b. For the game screens this is worse, because a second GameFragment starts a separate game over the first.

The fix belongs in each listener, before the transaction is built: ask the manager for findFragmentById on that listener's container and return at once if something is there. Because the back key pops the add, the container is empty again afterwards and the next tap works as before. I keep `add` rather than switching to `replace`. The menu views should stay beneath, and replace would not stop a second back stack entry anyway. A single shared helper would also work, but three short guards keep each listener readable in the style it already has.

commit() is asynchronous. Two quick taps can both run before the first add executes, and both would see an empty container. So each listener first calls executePendingTransactions(), which runs any queued add so the check sees it. This is safe here because onClick runs on the main thread outside any transaction. The guard only looks at the button's own container. Opening a different screen over another one still works as it does today, since the containers are separate. The comment on the about listener has to change, because repeated taps no longer stack copies.

With the new code, two about taps give one `about` in R.id.ab and one back stack entry. One back press shows the menu, and a later tap opens the screen again. A test should open paki, click R.id.sound twice and check that getBackStackEntryCount() is 1 and that R.id.b holds one GameFragment. The existing single-click case behaves exactly as before.

@@ -60,9 +60,15 @@
             public void onClick(View v)
             {
                 FragmentManager fm=getSupportFragmentManager();
+                // Run any queued add first, so a quick second tap sees the fragment already there.
+                fm.executePendingTransactions();
+                if (fm.findFragmentById(R.id.ab) != null)
+                {
+                    return;
+                }
                 FragmentTransaction ft=fm.beginTransaction();
                 // add keeps the menu views in place beneath, and addToBackStack lets back undo the
-                // add. Each tap adds a new instance, so repeated taps stack copies.
+                // add. A tap while the fragment is already shown does nothing, so copies never stack.
                 ft.addToBackStack(null);
                 ft.add(R.id.ab, new about());
 
@@ -74,6 +80,11 @@
             public void onClick(View v)
             {
                 FragmentManager fm=getSupportFragmentManager();
+                fm.executePendingTransactions();
+                if (fm.findFragmentById(R.id.a) != null)
+                {
+                    return;
+                }
                 FragmentTransaction ft=fm.beginTransaction();
                 ft.addToBackStack(null);
                 ft.add(R.id.a, new TicCrossFragment());
@@ -89,6 +100,11 @@
                             public void onClick(View v)
                             {
                                 FragmentManager fm=getSupportFragmentManager();
+                                fm.executePendingTransactions();
+                                if (fm.findFragmentById(R.id.b) != null)
+                                {
+                                    return;
+                                }
                                 FragmentTransaction ft=fm.beginTransaction();
                                 ft.addToBackStack(null);
 
